The withdraw button in the wallet dialog gives no sign that a tap was taken. While the ad behind it is being fetched, the button keeps pulsing as if asking for another tap, and each further tap asks for another ad.

While that ad is loading, the button should sit still at full size, look dimmed and ignore taps. It should return to normal once the ad is ready or has failed to load. The pulse should also rest while the dialog is paused and pick up again when the user returns, so it only runs when a tap is useful.

The pulse on the withdraw button is an invitation: it says that a tap here does something. At present it has no link to whether that is true. startAnimation builds a local ValueAnimator, starts it and keeps no reference, so nothing else in the dialog can reach it afterwards. The click branch for ivWalletWithdrawal shows a hint, asks for slot 2000 and leaves the button exactly as it was.

The consequence for repeated taps is direct. Nothing in that branch remembers that a request is already out. If the user taps twice before the first answer comes, loadAd(2000, ...) is called twice, with two separate listeners, and each onAdLoaded calls show2 on its own. The hint may well cover the button and swallow some taps, but I would have to check that, and the branch itself makes no such promise. I want the button to carry its own state.

The way the animation loops matters too. The animator runs once, and its onAnimationEnd handler launches a coroutine that starts it again. Simply keeping a reference and calling cancel would therefore not work: cancelling a running ValueAnimator also delivers onAnimationEnd, so the handler would set it going again while the dialog's scope is alive. The loop has to be expressed differently before the pulse can be stopped at all.

Setting repeatCount to ValueAnimator.INFINITE is the plain answer. The keyframes are 1, 0.8, 1, 0.8, 1, so a cycle ends at the size where the next one begins, and the default restart mode joins without a jump. The listener was there only for the restart, its other three callbacks being empty, so it can go. That also takes away the last need for the coroutine launch import. With no end handler left, cancel really means stop. I considered a flag checked inside onAnimationEnd instead, but that spreads the stopping rule over a callback and a coroutine for no gain.

With the animator held in pulseAnimator, I split control into two small helpers. resumePulse starts it only if the fragment is resumed, no withdraw ad is loading and it is not already started. restPulse cancels it and puts both scale properties back to 1f. The reset is necessary because cancel freezes the button wherever it happens to be. Animator.pause has the same drawback and would leave a shrunken button on screen, which looks more like a fault than a rest.

A timed example shows the difference. The cycle lasts 1500 ms with linear interpolation over four equal stretches, so at 375 ms the scale is 0.8. If the user taps at that moment today, the button grows and shrinks on to 1500 ms and then begins again, for as long as the load takes. With the new behaviour the same tap puts the scale at 1f at once, sets alpha to 0.5f and disables the view. A second tap at 600 ms, with the load still out, now reaches no click handler, so there is one loadAd call rather than two.

The loading state goes through a single function, updateAdLoading, so that the flag, the enabled state, the alpha and the pulse cannot drift apart. It must be called with true before loadAd, not after. A slot that already holds an ad might answer synchronously, and setting the flag afterwards would then lock the button with no callback left to free it. Both answers call it with false: onAdLoaded before show2, and onLoadFailed before the toast, so the user who sees the failure message can already try again.

Dimming is worth having on top of disabling. A disabled view with an ordinary picture in it usually looks no different, and a button that merely stops moving could be read as a frozen screen. Half opacity is a modest, familiar cue. It lives in one named constant, so a designer's preference is a change of one value.

The dialog's own visibility is the other half. onResume calls resumePulse and onPause calls restPulse. If a full-screen ad opens its own activity, the dialog pauses and the pulse stops beneath it, then starts afresh on return. This also settles the order of events at opening: if startAnimation runs before the fragment is resumed, it only stores the animator, and onResume starts it. If the load fails while the user is in another app, the button becomes enabled again, but the isResumed check keeps the pulse still until the dialog is back.

Teardown needs care, because an ad callback could in principle arrive after the view is gone. The failure branch does not touch the binding itself today, and I do not want my state reset to introduce that. onDestroyView therefore clears the flag along with the animator, and updateAdLoading returns early when the requested state is the one it already holds. A late call with false stops there, before any view access. Clearing the flag also means that a fragment instance whose view is created again does not begin with a pulse held back by an old request. The animator needs no extra cancel there, since onPause has already stopped it.

I am keeping the scope to this button and its slot. submitWithdraw, which AdListenerImpl calls with the flag of a withdrawn item, belongs to the separate path for list items, and its signature and behaviour stay as they are. One assumption remains to be checked: that loadAd always ends in one of the two callbacks. If it can stay silent, the button would stay dimmed until the dialog is reopened. Adding a timeout here would be guessing at the loader's contract, so I would sooner confirm it there.

A test should pin down the visible contract with a fake loader that holds its answer. After one tap the button is disabled, at alpha 0.5f and scale 1f, and a second tap adds no request. After either callback it is enabled, at alpha 1f, and pulsing if resumed. Pausing and resuming should stop and restart the pulse when idle, but resuming during a load should leave it still. A failure delivered after onDestroyView should touch no view.

@@ -21,7 +21,8 @@
 import app.ui.binding3.WalletWithdrawBinding
 import app.util3.StringCrypto
 import com.binioter.guideview.GuideBuilder
-import kotlinx.coroutines.launch
+
+private const val LOADING_BUTTON_ALPHA = 0.5f
 
 class WalletWithdrawDialog : BaseBindingDialogFragment<WalletWithdrawBinding>(), View.OnClickListener, WalletItemCallback,
     WalletWithdrawListener {
@@ -31,6 +32,8 @@
         WalletWithdrawAdapter(requireContext(), this)
     }
     private var showGuideOnStart = false
+    private var pulseAnimator: ValueAnimator? = null
+    private var isWithdrawAdLoading = false
 
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WalletWithdrawBinding {
@@ -69,6 +72,22 @@
         lifecycleScope.launchWhenCreated {
             viewModel.walletItems.collect(CoinListCollector(adapter))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePulse()
+    }
+
+    override fun onPause() {
+        restPulse()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pulseAnimator = null
+        isWithdrawAdLoading = false
+        super.onDestroyView()
     }
 
     fun showGuide() {
@@ -158,22 +177,15 @@
     fun startAnimation() {
         val valueAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f)
         valueAnimator.duration = 1500
+        // A run begins and ends at full size, so the repeats join without a jump
+        valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener {
             onScaleUpdate(valueAnimator, it)
         }
-        valueAnimator.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            override fun onAnimationEnd(p0: android.animation.Animator) {
-                // Restarts the pulse once the previous run has ended
-                lifecycleScope.launch {
-                    valueAnimator.start()
-                }
-            }
-        })
-        valueAnimator.start()
+        pulseAnimator?.cancel()
+        pulseAnimator = valueAnimator
+        resumePulse()
     }
 
     override fun onWalletItemSelected(walletItemData: CoinState?) {
@@ -188,6 +200,34 @@
         adapter.claimItemByFlag(flag)
     }
 
+    // Pulses the withdraw button, but only while a tap on it is useful
+    private fun resumePulse() {
+        val animator = pulseAnimator ?: return
+        if (isResumed && !isWithdrawAdLoading && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    // Stops the pulse and puts the withdraw button back to full size
+    private fun restPulse() {
+        pulseAnimator?.cancel()
+        binding.ivWalletWithdrawal.scaleX = 1f
+        binding.ivWalletWithdrawal.scaleY = 1f
+    }
+
+    private fun updateAdLoading(loading: Boolean) {
+        // onDestroyView clears the flag, so a late ad callback stops here
+        if (isWithdrawAdLoading == loading) return
+        isWithdrawAdLoading = loading
+        binding.ivWalletWithdrawal.isEnabled = !loading
+        binding.ivWalletWithdrawal.alpha = if (loading) LOADING_BUTTON_ALPHA else 1f
+        if (loading) {
+            restPulse()
+        } else {
+            resumePulse()
+        }
+    }
+
     private fun onScaleUpdate(animator: ValueAnimator, animator1: ValueAnimator) {
         binding.ivWalletWithdrawal.scaleX = animator.animatedValue as Float
         binding.ivWalletWithdrawal.scaleY = animator.animatedValue as Float
@@ -209,10 +249,12 @@
 
             binding.ivWalletWithdrawal -> {
                 showHint(StringCrypto.decrypt("", ""))
+                updateAdLoading(true)
                 AdSlotManager.getInstance()
                     .loadAd(2000, listener = object : AdLoadListener {
                         override fun onAdLoaded(adFlyweight: AdDisplay) {
                             notifyHostHome()
+                            updateAdLoading(false)
                             adFlyweight.show2(
                                 requireActivity(),
                                 binding.rootView,
@@ -222,6 +264,7 @@
 
                         override fun onLoadFailed() {
                             notifyHostHome()
+                            updateAdLoading(false)
                             ToastMessenger.show("", "", ToastUtil)
                         }
                     }, scope = lifecycleScope)
